When the cumulative gamma distribution is evaluated for large, close arguments, the continued fraction can use up its allowed steps without settling, and the result still looks like any other. This should leave a warning in the log with enough detail to judge the result. Returned values must not change.

The loop over n runs from 2 to 50 and has one early way out: the break taken when two successive values of vn differ by less than eps1. If that never happens, the loop simply runs out and the last vn is used as if it had settled. Nothing records which of the two endings occurred, so an imprecise probability cannot be told from a good one.

Take x = 2 and a = 1. The starting ratio is 0.5 and the n = 2 convergent is also 0.5, so the change is 0 and the loop breaks at once. This is silent today and stays silent. With x = 1000 and a = 1000 the convergents start 1, 0.5005, about 0.003 for n = 2, 3, 4, while the tolerance works out to roughly 8e-8. By my estimate the swing is still far above that at n = 50. Today that ends silently; with the change, one warning gives x, a, the last change, the tolerance and the value 1.0 - xint * vn.

I report from inside the loop, right after the convergence test, because the assignment vn1 = vn that follows wipes out the last change. A check after the loop would need an extra flag and a saved difference. Since the bound is now needed twice, it gets a name so that the loop and the check cannot drift apart. Raising the bound or returning an error would alter results, which is a separate decision. I build the message by concatenation, since parameter formatting could round a tolerance this small to 0.

If the recurrence overflows to NaN, the comparison with eps1 is false, so that case reaches the warning too. A cell that is recalculated logs again each time, which I accept because the condition should be rare and the default log level should show it. A test should attach a handler to the class's logger, expect exactly one record for 1000 and 1000 and none for 2 and 1, and check that both results equal today's.

@@ -22,7 +22,14 @@
 import garnoria.Value;
 import garnoria.ValueRegistry;
 
+import java.util.logging.Logger;
+
 public class FGammadist extends JFunction implements Function {
+
+    private static final Logger LOGGER = Logger.getLogger(FGammadist.class.getName());
+
+    // last n tried by the continued fraction in incompleteGamma
+    private static final int MAX_FRACTION_N = 50;
 
     public Value Gammadist(double x,double alpha,double beta,boolean cumulative) {
 
@@ -101,7 +108,7 @@
             // Convergents an/bn come from a three-term recurrence, in at most 49 steps. temp
             // alternates 1 and 0: even n gives aan = n/2 - a and bbn = 1, odd n gives aan = n/2 by
             // integer division (n = 3 gives 1) and bbn = x.
-            for (int n=2; n<=50; n++) {
+            for (int n=2; n<=MAX_FRACTION_N; n++) {
                 icheck *= -1;
                 double temp = 0.5 * icheck + 0.5;
 
@@ -114,6 +121,15 @@
                 // by less than eps.
                 if (Math.abs( vn-vn1 ) < eps1){
                     break;
+                }
+
+                // The last step is still outside the tolerance (or NaN), so the result is only
+                // approximate.
+                if (n == MAX_FRACTION_N) {
+                    LOGGER.warning("incompleteGamma: continued fraction not converged at n=" + n
+                            + " for x=" + x + ", a=" + a
+                            + "; last change " + Math.abs( vn-vn1 ) + ", tolerance " + eps1
+                            + ", result " + (1.0 - xint * vn));
                 }
 
                 vn1 = vn;
